When an effect's mix path is not one the panel offers, opening the mix panel highlights the first item and counts as a change, and saving then replaces the effect's mode. An unlisted path should show no selection, count as unchanged, and survive a degree-only save.

findIndexByTitle ends in an else branch that gives 0 for any path it does not recognise, the same value it gives for the first listed model. onData puts that value into pipMixAdapter.selectedPosition, so an effect with an unlisted path looks as if the first item had been chosen. hasPathChanged then resolves the selected index to an asset path and compares it with currentPath, the path recorded at entry. The two differ, so it reports a change nobody made. The code that passes the panel's path and progress to updatePipMixModel with undo resolves the same index, so it writes the first item's path over the effect's own.

I want an unlisted path to give null. The method returns Integer, and the adapter assignment already allows null according to its comment, so this is an existing state and not a new one. Null alone is not enough: hasPathChanged leaves pipMixPath null when nothing is selected, which still differs from a non-null currentPath, and the save would get a null path and post nothing, losing a degree change. So no selection has to mean "keep the entry path" in both places. The alternative of keeping index 0 and comparing indices would hide a deliberate tap on the first item, and a degree-only save would still replace the mode.

Take an entry path of custom.xyt with degree 50. Today the index is 0, the selected path is the first item's, and hasPathChanged is true with the progress still at 50. Afterwards the index is null, pipMixPath equals custom.xyt, and the result is false. If the progress moves to 60, both versions report a change, but today the save passes the first item's path with 60, while afterwards it passes custom.xyt with 60.

Listed paths keep their indices, and tapping the first item from an unlisted path still counts as a change because the index is then 0. If currentPath is null and nothing is selected, the save still posts nothing. Tests should pin the unlisted path with and without a degree change, plus that tap. How the panel handles slider drags without a selection still has to be checked; SeekBarListener reads the panel's callback, and live preview probably depends on the selected index.

@@ -265,7 +265,9 @@
                     } else if ("assets_android://teldedex/mixmodel/0x4B000000000F000A.xyt".equals(path)) {
                         posById = 11;
                     } else {
-                        posById = 0;
+                        // No panel item stands for this path; answering with the first one would
+                        // look like a change the user never made.
+                        return null;
                     }
                     return Integer.valueOf(posById);
                 }
@@ -321,7 +323,8 @@
                         }
                     }
                 }
-                // Set to null when the model has no path or the panel has no callback.
+                // Set to null when the model has no path, its path matches no panel item or the
+                // panel has no callback.
                 pipMixAdapter.selectedPosition = selectedIndex;
             }
             PopSeekBar alphaSeekBar = pipMixPanel.seekBar;
@@ -398,7 +401,7 @@
                         int progress = seekProgress.intValue();
                         PipMixTab tab = PipMixTab.this;
                         PipMixPanel tabPanel = tab.panel;
-                        String path = null;
+                        String path = tab.currentPath;
                         if (tabPanel != null) {
                             Integer selectedIndex = tabPanel.getSelectedIndex();
                             if (selectedIndex != null) {
@@ -408,8 +411,9 @@
                                 }
                             }
                         }
-                        // Path stays null when no item is selected or the index has no asset, and
-                        // updatePipMixModel then posts nothing.
+                        // With no item selected the entry path is kept, so a degree change is still
+                        // saved. Path is null when there was no entry path or the index has no
+                        // asset, and updatePipMixModel then posts nothing.
                         PipMixTab.updatePipMixModel(tab, path, progress, true);
                     }
                 }
@@ -422,7 +426,8 @@
 
     /**
      * True when either the seek progress differs from initialDegree or the selected item's path
-     * differs from currentPath, so a degree change alone counts. Both sides use Objects.equals, so
+     * differs from currentPath, so a degree change alone counts. A panel with no item selected
+     * keeps the entry path, so its path counts as unchanged. Both sides use Objects.equals, so
      * nulls compare equal; for example initial degree 50 with progress 60 gives true even with the
      * path unchanged. With no panel both current values are null, giving false only when
      * initialDegree and currentPath are null too.
@@ -434,7 +439,9 @@
         PipMixPanel selectionPanel = this.panel;
         if (selectionPanel != null) {
             Integer selectedIndex = selectionPanel.getSelectedIndex();
-            if (!(selectedIndex == null || this.pathResolver == null)) {
+            if (selectedIndex == null) {
+                pipMixPath = this.currentPath;
+            } else if (this.pathResolver != null) {
                 pipMixPath = MixModelAssets.getMixModelPath(selectedIndex.intValue());
             }
         }
